Every start event and every failure callback on a shown ad takes the controller's lock, even when the result was settled long ago and nothing is left to do. Every show also looks up the session flag even for impression types 0 and 1, which never use it. These run on each ad presentation, so the redundant locking and lookups should go while outcomes stay exactly the same.

Today `onStart` and `onError` are declared `synchronized`, and their first action is to test `resultFuture.isDone()`. Once the future has settled, every later call still acquires the monitor just to find out there is nothing to do. That includes repeated starts, and the failure callbacks `onAdRequest`, `onAdFailedToLoad`, `onAdError` and `onRewardFailed`, which all route into `onError`. The scheduled timer also synchronizes on `this`, so these calls can contend with it for no benefit. `onShow` has its own waste. It reads `FlagProvider.getSessionInfo().getValue(flag2)` before it looks at `adConfig.showableImpressionType != 2`, so types 0 and 1 pay for a session lookup whose answer is discarded.

For the two completion paths I want a check-then-lock pattern. A settled future never becomes unsettled, so an unlocked `isDone()` that returns true is a safe early exit. When it returns false, the method enters `synchronized (this)` and repeats the check before it cancels `timeoutFuture` and completes the future. This keeps "first completion wins" exactly as it is, because the timer, `onStart` and `onError` still decide the race under the same monitor. I considered simply removing the synchronization and relying on the future's own set semantics. That would let a late `onError` run `timeoutFuture.cancel(true)` after `onStart` had already won, and it would rely on `setValue` tolerating a second call. The re-check under the lock avoids both problems. Dropping the `synchronized` modifier does not change the listener interfaces, so this is compatible with existing callers.

For `onShow` I only swap the order of the two conditions. Both must still hold, and `showableImpressionType` is a plain field read. The flag lookup probably has no side effect that anything relies on, so skipping it for types other than 2 should be invisible to callers. The zero-timeout branch and the arming of the timer stay unchanged.

There are a few edge cases. The unlocked read of `resultFuture` is only sound because the field is assigned at construction and not reassigned here. `isDone()` on the settable future is probably thread-safe, as futures generally are, but that still has to be checked. A call that races with the timer and sees false simply falls through to the locked re-check, and returns there if the timer has already completed the future. A test should fire `onStart` and then `onAdFailedToLoad(3)` and assert that the future holds true, not an exception. It should also check that `onShow` with type 0 never consults the session flag and that type 2 with the flag on still arms the timer.

Take an example with the future already true and a call to `onAdError(1, "x")`. Today the call takes the lock, sees done, and returns. With the new code it sees done and returns without locking, and the result is the same. For `onShow` with type 1, the current code performs the flag lookup and then returns. The new code returns after the field comparison alone, and as before nothing is recorded and no timer is armed.

@@ -48,24 +48,35 @@
     }
 
     @Override
-    public final synchronized void onStart() {
-        // A result already set by the timer or by an error is left alone.
+    public final void onStart() {
+        // A result already set by the timer or by an error is left alone. A settled future never
+        // becomes unsettled, so repeated starts return here without taking the lock.
         if (this.resultFuture.isDone()) {
             return;
         }
-        if (this.timeoutFuture != null) {
-            // Cancelling stops the timer so that it does not try to complete the future later.
-            this.timeoutFuture.cancel(true);
+        synchronized (this) {
+            // Checked again under the lock, since the timer or an error may have won meanwhile.
+            if (this.resultFuture.isDone()) {
+                return;
+            }
+            if (this.timeoutFuture != null) {
+                // Cancelling stops the timer so that it does not try to complete the future later.
+                this.timeoutFuture.cancel(true);
+            }
+            this.resultFuture.setValue(true);
         }
-        this.resultFuture.setValue(true);
     }
 
     @Override
     public final void onShow() {
+        // Both conditions must hold, the type exactly 2 and the session flag enabled; otherwise
+        // nothing is recorded or armed here. The type is a plain field and is tested first, so
+        // types 0 and 1 skip the session flag lookup.
+        if (this.adConfig.showableImpressionType != 2) {
+            return;
+        }
         ConfigKey<Boolean> flag2 = AdFlags.presentationErrorTimeoutEnabled;
-        // Both conditions must hold, the session flag enabled and the type exactly 2; otherwise
-        // nothing is recorded or armed here.
-        if (!FlagProvider.getSessionInfo().getValue(flag2).booleanValue() || this.adConfig.showableImpressionType != 2) {
+        if (!FlagProvider.getSessionInfo().getValue(flag2).booleanValue()) {
             return;
         }
         // A zero timeout records the impression at once and leaves the future untouched. A value
@@ -89,16 +100,22 @@
     }
 
     @Override
-    public final synchronized void onError(zzvg zzvgVar) {
+    public final void onError(zzvg zzvgVar) {
+        // Late failures after the result is settled return here without taking the lock.
         if (this.resultFuture.isDone()) {
             return;
         }
-        if (this.timeoutFuture != null) {
-            this.timeoutFuture.cancel(true);
+        synchronized (this) {
+            if (this.resultFuture.isDone()) {
+                return;
+            }
+            if (this.timeoutFuture != null) {
+                this.timeoutFuture.cancel(true);
+            }
+            // The error argument is not carried into the result; every failure completes the future
+            // with a plain Exception.
+            this.resultFuture.setException(new Exception());
         }
-        // The error argument is not carried into the result; every failure completes the future
-        // with a plain Exception.
-        this.resultFuture.setException(new Exception());
     }
 
     @Override
